The ordered persistent set accepts any value as an element, including Unset, the object it also uses to mark the ends of its chain. Removing an element that sits next to an Unset element damages the result. The new set can report the wrong last element, a neighbour keeps a link to the element that is gone, and a later remove can fail with a NullPointerException.

After any removal, the first element, the last element and the remaining links should be correct whether or not Unset is an element. Sets without Unset must behave as they do today.

The set gives Unset two meanings. It is the placeholder in the outer links of the chain and at both ends of an empty set. It is also an ordinary object, and `add` takes `Any?`, so it can be stored like any other value. Nothing goes wrong when it is stored: it gets its own map entry and its neighbours link to it. The trouble starts in `remove`, which reads a neighbour that is Unset as no neighbour at all.

That reading happens four times. `prev !== Unset` decides whether the previous neighbour is relinked, and `next !== Unset` does the same for the next one. The same two conditions then choose `newFirst` and `newLast`. If the real neighbour is the element Unset, its entry is not relinked, and the removed element is taken to be at an end of the chain when it is not.

Take a set with the elements a, Unset, b in that order, and remove a. The entry for a has Unset on both sides: the left one is the placeholder and the right one is the real second element. The present lines skip both relinking branches, so the entry for Unset still names a as its `prev`. `newFirst` becomes Unset, which is right, but `newLast` also becomes Unset, although b is the last element. If c is added next, it is attached after Unset, Unset's `next` changes from b to c, and b stays in the map with nothing linking forward to it.

A second example ends in an exception. Take a, b, Unset and remove b. The present lines give a the links (Unset, Unset), leave Unset's `prev` pointing at b, and set `newLast` to a instead of Unset. If Unset is then removed from that result, its `prev` is b, which is not the placeholder, so the code looks up b in the map. That entry is gone, and `map[prev]!!` throws a NullPointerException.

What `remove` needs is a way to tell the position of an element that does not depend on what its neighbours are. The set already holds it, because in a non-empty set `firstElement` and `lastElement` are real elements. An element that is present has no previous neighbour exactly when it equals `firstElement`, and no next neighbour exactly when it equals `lastElement`. I put these two comparisons in the small private functions `isFirst` and `isLast`, and `remove` uses their answers both for relinking and for choosing the new ends.

With this, removing a from a, Unset, b finds that a is first and not last. The entry for Unset is relinked from (a, b) to (Unset, b), `newFirst` is Unset and `newLast` stays b, so a later c goes after b. Removing b from a, b, Unset finds that b is neither first nor last. The entry for a becomes (Unset, Unset), where its `next` is now the real element, the entry for Unset becomes (a, Unset), and `newLast` stays Unset. Removing Unset from that set then finds a as its previous neighbour, and a is left as the only element.

I considered a private marker object in place of Unset, which would remove the double meaning altogether. However, `firstElement` and `lastElement` are public fields and the empty set exposes Unset through them, so other code may rely on that value. `OrderedIterator` also receives `firstElement` and the map, and it may know about Unset too. Refusing Unset in `add` would make a value fail that is accepted today. Comparing with the ends keeps the stored representation as it is and only corrects how `remove` reads it.

The comparison has to be `==` and not `===`. A caller may pass an instance that is equal to the stored one but not identical to it, and a hash map lookup normally finds such a key. With an identity check, that element would not be recognised as first, and the code would look up a previous neighbour that does not exist. `==` also handles a null element safely. The comparison only means something for an element that is present, and `remove` returns early for an absent one, so an empty set never reaches it. When the only element is removed, both answers are true, no neighbour is looked up, and both ends take the placeholder from its links, as today.

For sets that do not contain Unset, the old and new conditions agree. There, a link is Unset only on the outer side of the first or last element, so the same branches run and the same ends are chosen. One thing still has to be checked: if `OrderedIterator` stops when it meets Unset instead of counting elements, it probably needs a correction of its own, and this change does not provide that.

Tests should put Unset at the start, in the middle and at the end of a short set, and remove each neighbour in turn. After every removal they should check `firstElement`, `lastElement` and the links in `hashMap`, then add one more element and check that it follows the true last one. The sequence that throws today deserves its own case, as does removing the first element through an equal but distinct instance. An ordinary a, b, c case should confirm that removing b still links a and c to each other.

@@ -12,7 +12,9 @@
 import app.runtime.SetElement
 import app.seq.OrderedIterator
 
-// Each element maps to the Links of its neighbours; Unset marks both ends of the chain.
+// Each element maps to the Links of its neighbours. The prev of firstElement and the next of
+// lastElement are Unset, as a placeholder. Unset can also be an element, so a link that holds Unset
+// does not by itself mark an end of the chain; only firstElement and lastElement do that.
 class OrderedPersistentSet(
     @JvmField val firstElement: Any?,
     @JvmField val lastElement: Any?,
@@ -20,7 +22,8 @@
 ) : AbstractSet<Any?>(), PersistentSet {
     /**
      * Adding an element already present returns this set itself. Otherwise the new element goes on
-     * the end, so the order is the order of first insertion.
+     * the end, so the order is the order of first insertion. Any value can be an element, including
+     * null and Unset.
      */
     override fun add(element: Any?): OrderedPersistentSet {
         val map = hashMap
@@ -31,6 +34,7 @@
             // The first element is both first and last, with Unset on both sides.
             return OrderedPersistentSet(element, element, map.put(element, Links(Unset, Unset)))
         }
+        // The set is not empty, so lastElement is a real element here, even if it is Unset.
         val last = lastElement
         val lastLinks = map[last]!! as Links
         // The old last element's next link is rewritten to point at the new element, which gets
@@ -48,9 +52,25 @@
     override fun iterator(): Iterator<Any?> = OrderedIterator(firstElement, hashMap)
 
     /**
+     * Tells whether an element of this set is the first one and so has no previous neighbour. The
+     * comparison is by equality, because a caller may pass an equal but distinct instance. The
+     * element must be present: in the empty set firstElement is only a placeholder.
+     */
+    private fun isFirst(element: Any?): Boolean = element == firstElement
+
+    /**
+     * Tells whether an element of this set is the last one and so has no next neighbour. The same
+     * conditions apply as for isFirst.
+     */
+    private fun isLast(element: Any?): Boolean = element == lastElement
+
+    /**
      * Removing an absent element returns this set. The element's own entry is removed directly
      * through the root node, using hash 0 for null. A new map is built only if the node changed:
      * EMPTY when nothing is left, otherwise the same size minus one.
+     *
+     * Which neighbours have to be relinked follows from the element's position in the chain, not
+     * from the values of its links, since a neighbour may be the element Unset.
      */
     override fun remove(element: SetElement?): OrderedPersistentSet {
         var map = hashMap
@@ -67,21 +87,25 @@
         }
         val prev = links.prev
         val next = links.next
+        val wasFirst = isFirst(element)
+        val wasLast = isLast(element)
         // The neighbours are looked up in the already shrunk map; they are different keys, so
         // their entries are still there. Each neighbour is relinked to skip the removed element.
-        if (prev !== Unset) {
+        // Only the first element lacks a prev neighbour and only the last one lacks a next.
+        if (!wasFirst) {
             val prevLinks = map[prev]!! as Links
             map = map.put(prev, Links(prevLinks.prev, next))
         }
-        if (next !== Unset) {
+        if (!wasLast) {
             val nextLinks = map[next]!! as Links
             map = map.put(next, Links(prev, nextLinks.next))
         }
-        // An element with no prev was first, so its next becomes first; with no next, its prev
-        // becomes last. For example, removing b from a,b,c leaves a→(Unset,c) and c→(a,Unset).
+        // If the element was first, its next becomes first; if it was last, its prev becomes
+        // last. For example, removing b from a,b,c leaves a→(Unset,c) and c→(a,Unset), and
+        // removing a from a,Unset,b leaves Unset→(Unset,b) with b still last.
         // Removing the only element leaves both ends Unset.
-        val newFirst = if (prev !== Unset) firstElement else next
-        val newLast = if (next !== Unset) lastElement else prev
+        val newFirst = if (wasFirst) next else firstElement
+        val newLast = if (wasLast) prev else lastElement
         return OrderedPersistentSet(newFirst, newLast, map)
     }
 
